A set of include and exclude patterns can be filled and merged, but nothing can be read back from it. Code that runs a file system analysis, or a test that checks a configuration, has no supported way to ask which files are included, which files or contents are excluded, or which report files belong to a given report format. Callers should be able to read all four kinds of entries in the order they were added, without being able to alter the configuration through what they receive, and to ask for the patterns registered for one report format. Existing calls and the mapping text must stay as they are.

The class describes what to include and exclude for a file system analysis, yet its public side only takes things in. The append methods add strings to lists and return `this`, and `merge` is documented as adding the patterns of another instance to this one. The lists themselves are private, so once a caller has built a configuration it cannot ask what is in it. Anything that wants the contents has to go around the class, probably by reflection or a serializer working on the fields, and a plain unit test has nothing to assert on.

Report mappings are the more awkward part. `appendReportMapping` takes a pattern and an `EReportFormat`, then flattens them into one string with an arrow between the two. Even if that string were handed out, each reader would have to know about the arrow and take the text apart again. The knowledge of how the text is put together belongs here, so the answer to "which patterns map to this format" should come from here as well.

I want one read accessor per list, named after its field, plus a lookup by report format. Matching the field names matters a little: if some serializer does pick up bean properties, `getIncludedFilePatterns` lands on the name the field already has and introduces no new one. Whether such a serializer is in play still has to be checked, but the naming costs nothing. The lookup takes a parameter, so it does not look like a property at all.

For the return value I choose `Collections.unmodifiableList` over the raw list and over a copy. Returning the raw list would let a caller add or remove entries behind the append methods. A copy would be safe too, but a view is cheap and always agrees with the instance, including after a later append or merge. `List.copyOf` is a poor fit because it rejects null elements, and the append loops add whatever they are given. The price of a view is that someone who iterates over it while appending to the same instance gets a `ConcurrentModificationException`, so the Javadoc says it is a live view.

For the mappings, the tempting alternative is to replace the strings with a map from format to patterns, or with a small pair class. That would make the lookup trivial, but it would change the shape of the stored field, and the map would lose the overall order across formats. Since the strings may well be written out somewhere, I leave them exactly as they are and derive the lookup from them. The arrow moves into a private constant used by both the writing and the reading side, so the two cannot drift apart.

The lookup compares the end of each entry with the separator followed by the format name, and cuts exactly that suffix off. Searching for the first arrow would be wrong, because a pattern is free text and may contain an arrow itself. Checking only the format name would be wrong too, since one name can be the tail of another. With the separator as part of the suffix, the whole name has to match, and an enum constant name cannot contain spaces or an arrow, so the match is unambiguous.

Take a format whose name is `XML` and the pattern `**/report.xml`. Today the call stores `**/report.xml -> XML`, and no method gives either form back. Afterwards the stored text is identical, the mapping accessor lists `**/report.xml -> XML`, and the lookup for that format returns a list holding `**/report.xml`. With the pattern `a -> b`, the entry is `a -> b -> XML` and the lookup returns `a -> b`, where splitting at the first arrow would have returned just `a`.

A few edges follow from this. A format without any mapping gives an empty list, not null. A null format fails with a `NullPointerException` on `name()`, just as it does when appending. A null pattern is already turned into the text `null` by the concatenation, so the lookup returns that text; I do not try to undo it. The lookup builds a fresh list on each call, so changing that result cannot reach the configuration, and it does not follow later additions the way the views do.

Tests should pin down that each accessor returns entries in insertion order, that adding to a returned view throws `UnsupportedOperationException`, and that a view obtained early shows an entry appended later. For mappings they should fix the exact text with the arrow, the lookup with two formats interleaved, and the pattern that itself contains an arrow. A merge followed by reads on the target is worth one case too, since its result finally becomes observable.

@@ -1,12 +1,16 @@
 package com.melnevo.index.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.EReportFormat;
 
 /** Class describing what to include and exclude for a file system analysis. */
 public class IncludeExcludePatterns {
+
+	/** Separates the pattern from the report format name in a report mapping. */
+	private static final String REPORT_MAPPING_SEPARATOR = " -> ";
 
 	/** Files to include. */
 	private final List<String> includedFilePatterns;
@@ -39,12 +43,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the patterns of files to include, in the order they were added. The list is a
+	 * read-only live view, so later additions to this instance show up in it.
+	 */
+	public List<String> getIncludedFilePatterns() {
+		return Collections.unmodifiableList(includedFilePatterns);
+	}
+
 	/** Append to the list of files to exclude */
 	public IncludeExcludePatterns appendExcludedFilePatterns(String... excludes) {
 		for (String exclude : excludes) {
 			excludedFilePatterns.add(exclude);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the patterns of files to exclude, in the order they were added. The list is a
+	 * read-only live view, so later additions to this instance show up in it.
+	 */
+	public List<String> getExcludedFilePatterns() {
+		return Collections.unmodifiableList(excludedFilePatterns);
 	}
 
 	/** Append to the list of contents to exclude */
@@ -55,10 +75,39 @@
 		return this;
 	}
 
+	/**
+	 * Returns the patterns of contents to exclude, in the order they were added. The list is a
+	 * read-only live view, so later additions to this instance show up in it.
+	 */
+	public List<String> getExcludedContentPatterns() {
+		return Collections.unmodifiableList(excludedContentPatterns);
+	}
+
 	/** Append report file to report type mapping */
 	public IncludeExcludePatterns appendReportMapping(String pattern, EReportFormat reportFormat) {
-		reportMappings.add(pattern + " -> " + reportFormat.name());
+		reportMappings.add(pattern + REPORT_MAPPING_SEPARATOR + reportFormat.name());
 		return this;
+	}
+
+	/**
+	 * Returns the report mappings as "pattern -> format name", in the order they were added. The
+	 * list is a read-only live view, so later additions to this instance show up in it.
+	 */
+	public List<String> getReportMappings() {
+		return Collections.unmodifiableList(reportMappings);
+	}
+
+	/** Returns a new list of the patterns mapped to the given format, in the order they were added. */
+	public List<String> getReportPatterns(EReportFormat reportFormat) {
+		// Only the end of an entry is compared, as the pattern may contain the separator itself.
+		String suffix = REPORT_MAPPING_SEPARATOR + reportFormat.name();
+		List<String> patterns = new ArrayList<>();
+		for (String mapping : reportMappings) {
+			if (mapping.endsWith(suffix)) {
+				patterns.add(mapping.substring(0, mapping.length() - suffix.length()));
+			}
+		}
+		return patterns;
 	}
 
 	/** Adds all patterns of the given instance to this one; null is ignored. */
